When the app first writes its default ad settings in the main process, it asks the package manager for the install time twice. One answer is stored as the install time and the other is used to count the days since install. If the lookup fails, the stack trace is printed twice. The install time should be read once, and that single value should feed both stored entries, so they cannot disagree.

The one-time defaults block in `onCreate` fetches the package's `firstInstallTime` twice. The first fetch is written out in the old style. It declares `Exception exception = null` and `long installTime = 0`, tries `getPackageInfo`, keeps any exception and prints it after the try. The result is stored under "llll1ll1l". A few lines later the same `getPackageInfo(packageName, 0).firstInstallTime` call runs again in a second try/catch. That second result, `firstInstallTime`, is what goes to `TimeUtil.elapsed` for the day count stored under "ll1l1l111". Both blocks do the same thing with the same package name and the same fallback of 0. The first one is just more roundabout.

Beyond the repetition, the two stored values come from separate calls, so nothing ties them to each other. Normally both calls return the same timestamp. If the first call fails and the second succeeds, though, "llll1ll1l" holds 0 while the day count is worked out from a real install time. When both fail, the same failure is printed twice. The intent is clearly one install time that feeds both entries.

I will move the lookup into a small private static helper that takes the `PackageManager` and package name. It returns `firstInstallTime`, or prints the exception and returns 0. The call site then reads one `installTime`, stores it, and passes that same variable to `TimeUtil.elapsed`. I considered simply deleting the second try and reusing the existing `installTime` variable. That would still leave the deferred-exception pattern in the middle of `onCreate`. A helper with a direct return is shorter and reads as one operation. The helper keeps using `PackageInfo`, so the existing import stays meaningful. I am not touching the process-name scan above it. It has its own documented quirk about leaving an empty name, and reshaping it is a separate matter.

The error handling does not change. The helper catches `Exception` just as both inner tries did. `getPackageManager()` is still called inside the outer `try` that ends in `e2.printStackTrace()`, so a failure there is still caught by that outer handler. The "ll1l11lll" flag is still cleared afterwards, and the keys, order of writes and stored types all stay the same. The only differences a caller can observe are that a failed lookup prints one stack trace instead of two, and that the two stored values can no longer come from different lookups. The existing test drives `onCreate` through the application object. A useful check is that after a first main-process start, the value under "llll1ll1l" equals the package's first install time, and the day count matches `TimeUtil.elapsed` of that same value.

Take a package installed at time T. Today the code stores T under "llll1ll1l" and `elapsed(DAY_IN_MILLIS, T)` under "ll1l1l111", after two lookups. With the change it stores the same T and the same day count after one lookup. If `getPackageInfo` throws both times, today's code prints two traces, stores 0, and passes 0 to `elapsed`. The new code prints one trace, stores 0, and passes the same 0 to `elapsed`.

@@ -116,32 +116,12 @@
 
                     AdRegionConfig.putString("lll111l11", "local_ads_config");
 
-                    Context appContext = AppContext.get();
-                    PackageManager packageManager = appContext.getPackageManager();
-                    // The exception is kept and printed after the try; on failure, installTime
-                    // stays 0 and 0 is stored.
-                    Exception exception = null;
-                    long installTime = 0;
-                    try {
-                        PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-                        installTime = packageInfo.firstInstallTime;
-                    } catch (Exception e) {
-                        exception = e;
-                    }
-                    if (exception != null) exception.printStackTrace();
-
+                    // Looked up once; on failure, 0 is stored and also used for the day count.
+                    long installTime = readFirstInstallTime(AppContext.get().getPackageManager(), packageName);
                     AdRegionConfig.putLong("llll1ll1l", installTime);
 
-                    // Looked up again for the day count; a failure leaves 0.
-                    long firstInstallTime = 0L;
-                    try {
-                        firstInstallTime = packageManager.getPackageInfo(packageName, 0).firstInstallTime;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
                     // Whole days since the install; a failed lookup above passes 0 here.
-                    long daysSinceInstall = TimeUtil.elapsed(DateUtils.DAY_IN_MILLIS, firstInstallTime);
+                    long daysSinceInstall = TimeUtil.elapsed(DateUtils.DAY_IN_MILLIS, installTime);
                     AdRegionConfig.putLong("ll1l1l111", daysSinceInstall);
 
                     AdRegionConfig.putBoolean("ll11ll1l1", false);
@@ -158,4 +138,15 @@
 
         }
     }
+
+    // Returns the package's first install time, or 0 after printing the failure.
+    private static long readFirstInstallTime(PackageManager packageManager, String packageName) {
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            return packageInfo.firstInstallTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
 }
